The problem snackbar can get stuck on screen. Each call to showProblemSnackBar forgets the previous snackbar, so an earlier indefinite one that is still showing can never be dismissed. hideSnackBar never forgets the snackbar it dismissed, so every later call dismisses it again and re-runs onResume, reloading the screen when nothing was showing. It also runs onResume on whatever instance it is called on, even one that did not show the snackbar. At most one problem snackbar should be up at a time, hiding should take effect once, and only the screen that showed the problem should reload.

Today showProblemSnackBar builds a new Snackbar on the given activity's content root with LENGTH_INDEFINITE, stores it in mSnackBar and shows it. It does not look at what mSnackBar held before. hideSnackBar checks only that mSnackBar is non-null, dismisses it and calls onResume() directly. Nothing ever sets mSnackBar back to null.

That gives three faults that share one cause: the class does not track which snackbar is current, whether it is still up, or which screen it belongs to. First, an indefinite snackbar has no timeout. If a second problem is reported while the first is still up, the first loses its only reference and stays until its activity goes away. The existing comment already admits that only the most recent snackbar can be dismissed. Second, once a snackbar has been dismissed, the stale reference keeps the null check passing. Every further hideSnackBar call, for example on each connectivity-restored event, dismisses it again and runs onResume again. Subclasses override onResume to reload their data, so this causes repeated reloads. Third, showProblemSnackBar takes the activity as a parameter, but hideSnackBar calls onResume on this. When the pair is called through getInstance(), this is the singleton made with new BaseActivity(). That object is never started by the system and has no screen, so calling its lifecycle method is wrong at best.

The fix keeps the snackbar and a weak reference to the activity it was shown on together. When showProblemSnackBar is called while mSnackBar is still shown or queued, there are two cases. If it belongs to the same activity, I update its text with setText and return, which avoids stacking a second bar on the same root. If it belongs to another activity, I dismiss it before building the new one. hideSnackBar returns early when nothing is held. Otherwise it records whether the snackbar was still shown or queued and which activity owned it, then dismisses it and clears both fields. It calls onResume only when the snackbar was still up and its owner is this. onDestroy also dismisses and forgets a snackbar owned by the activity being destroyed, so no reference outlives its screen.

I use a WeakReference<Activity> rather than a plain Activity field. The getInstance() singleton is static, and a strong reference from it would keep a finished activity and its view tree alive. java.lang.ref.WeakReference comes from the standard library and needs only an import. isShownOrQueued and setText are part of the material Snackbar that the file already uses.

The code suggests another way, which is to keep calling onResume unconditionally and only null the field afterwards. That fixes the double reload but still runs onResume on a singleton that shows nothing. I could also call onResume on the owner activity when it is a BaseActivity. I decided against that. It would mean driving the lifecycle of a different, possibly paused activity from the outside, and the documented contract has always been this activity's own onResume. Keeping the call restricted to owner == this matches that contract and drops only the cases where this never showed anything.

The setText shortcut for the same activity is a deliberate choice. I could always dismiss and recreate, but that makes the bar animate out and back in on every repeated report. Replacing the text in place keeps one bar on screen with the newest message. That still matches the documented promise that the snackbar stays until hideSnackBar dismisses it.

Example one: an activity calls showProblemSnackBar(this, "No internet"), then showProblemSnackBar(this, "Server down"), then hideSnackBar() twice. Under the present lines, two snackbars are on screen. The first hideSnackBar dismisses only the second and runs onResume. The "No internet" bar stays up for good, and the second hideSnackBar dismisses the already-dismissed bar and runs onResume again. Under the new lines, the second call changes the single bar's text to "Server down". The first hideSnackBar dismisses it and runs onResume once. The second call finds mSnackBar null and does nothing.

Example two: code calls getInstance().showProblemSnackBar(activityA, msg) and later getInstance().hideSnackBar(). Today the bar on activityA is dismissed, and then onResume runs on the unstarted singleton. With the change, the bar is dismissed, the fields are cleared, and owner is activityA rather than the singleton, so onResume is not called. If the same singleton is later asked to show a problem on activityB while activityA's bar is still up, activityA's bar is dismissed first instead of being orphaned.

Some edge cases need care. isShownOrQueued can stay true for a moment after dismiss(), because the snackbar manager finishes dismissal asynchronously. That does not matter here because hideSnackBar nulls the reference right away, and the next show starts fresh. If the owner was collected, the weak reference returns null, which is never this, so no onResume runs. That is correct, because that screen is gone. In onDestroy I compare the owner with this before touching anything. An activity that merely inherits the fields, while the snackbar was shown through the singleton, therefore leaves the singleton's state alone. The singleton's reference will simply find its owner gone or its bar no longer shown.

Nothing else in the class depends on these fields. checklogin does not touch the snackbar, and the public signatures of showProblemSnackBar, hideSnackBar and getInstance stay the same, so subclasses compile unchanged. Both doc comments describe the old overwrite and unconditional onResume behaviour, so they have to be rewritten to say what the methods now do.

A test should pin down several behaviours. Showing twice on the same activity leaves one snackbar carrying the second message. Showing on two different activities leaves the first one dismissed. hideSnackBar runs onResume exactly once after one show, even when called twice. hideSnackBar on an instance other than the owner dismisses the bar without calling onResume. Destroying the owner activity leaves mSnackBar null, so a later hideSnackBar is a no-op.

@@ -28,9 +28,14 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 public class BaseActivity extends AppCompatActivity {
     private static BaseActivity mInstance;
     private Snackbar mSnackBar;
+    // Activity the current problem snackbar was shown on; weak so the static instance keeps no
+    // finished screen alive.
+    private WeakReference<Activity> mSnackBarOwner;
     Snackbar snackbar;
     String userid;
 
@@ -50,6 +55,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A snackbar shown on this activity goes away with it; forget it so hideSnackBar does not
+        // act on a view that no longer exists.
+        if (mSnackBar != null && mSnackBarOwner != null && mSnackBarOwner.get() == this) {
+            mSnackBar.dismiss();
+            mSnackBar = null;
+            mSnackBarOwner = null;
+        }
 
     }
 
@@ -71,23 +83,42 @@
     }
 
     /**
-     * Does nothing if showProblemSnackBar was never called; otherwise dismisses the last snackbar
-     * and runs this activity's onResume directly.
+     * Does nothing if no problem snackbar is held. Otherwise dismisses it and forgets it, so a
+     * second call does nothing. onResume is run directly only when the snackbar was still up and
+     * was shown on this activity itself, since that is the screen that needs reloading.
      */
     public void hideSnackBar() {
-        if (mSnackBar != null) {
-            mSnackBar.dismiss();
+        if (mSnackBar == null) {
+            return;
+        }
+        boolean wasShowing = mSnackBar.isShownOrQueued();
+        Activity owner = mSnackBarOwner != null ? mSnackBarOwner.get() : null;
+        mSnackBar.dismiss();
+        mSnackBar = null;
+        mSnackBarOwner = null;
+        if (wasShowing && owner == this) {
             onResume();
         }
     }
 
     /**
      * The snackbar is attached to the given activity's content root and stays until hideSnackBar
-     * dismisses it. Each call overwrites mSnackBar, so only the most recent one can be dismissed.
+     * dismisses it. A snackbar still up on the same activity just takes the new message; one up
+     * on another activity is dismissed first, so no earlier snackbar is left without a way to
+     * dismiss it.
      */
     public void showProblemSnackBar(Activity activity, String message) {
+        if (mSnackBar != null && mSnackBar.isShownOrQueued()) {
+            Activity owner = mSnackBarOwner != null ? mSnackBarOwner.get() : null;
+            if (owner == activity) {
+                mSnackBar.setText(message);
+                return;
+            }
+            mSnackBar.dismiss();
+        }
         mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content),
                 message, Snackbar.LENGTH_INDEFINITE);
+        mSnackBarOwner = new WeakReference<>(activity);
         mSnackBar.getView();
         mSnackBar.show();
     }
